The ABI listing for a native library returns its entries in no defined order and includes ABIs the device may not run. Callers need those ABIs filtered against their own preference list and ordered most-preferred first, ready to pass straight to the library lookup.

Today listAbis gathers the ABI segment of every matching lib entry across the APKs into a HashSet and returns it as an array. Its own comment says the order of the result is not defined. findLibraryEntry, on the other hand, checks ABIs in the order given and expects them most-preferred first. So the listing cannot safely be fed into the lookup. Every caller that wants to would have to intersect the result with the ABIs the device supports and sort it by preference. That is logic tied to this class's job, so it belongs here.

I could change the existing listAbis to use an insertion-ordered set. That would only give APK and entry order, though, not preference order, and it would not drop ABIs the caller does not want. I'd rather leave the two-argument listAbis and its result untouched and add a three-argument listAbis that takes preferredAbis. It reuses the existing scan and builds the result by walking preferredAbis in order. An ABI is kept only if the scan found it, and a repeated preferred entry is kept once. This needs ArrayList, so java.util.ArrayList is imported next to the Enumeration import. The raw collection types match the rest of the file.

Edge cases:
- An empty preferredAbis gives an empty array.
- Preferred ABIs that no APK contains are skipped.
- ABIs found in the APKs but not named as preferred are left out.
- When nothing matches, the result is an empty array rather than null, like the existing listAbis.

A test should pin down that the output follows the preference order regardless of set iteration order, and that duplicates in the preference list collapse to one entry.

Take an APK with lib/x86/libfoo.so and lib/arm64-v8a/libfoo.so. The current listAbis(context, "libfoo.so") returns those two ABIs in whatever order the HashSet yields. The new call with preferredAbis {"arm64-v8a", "armeabi-v7a", "x86"} returns exactly {"arm64-v8a", "x86"}. With preferredAbis {"x86", "x86"} it returns {"x86"}.

@@ -6,6 +6,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -135,6 +136,29 @@
         return (String[]) abis.toArray(new String[abis.size()]);
     }
 
+    /**
+     * Like listAbis(Context, String), but keeps only the ABIs that also appear in preferredAbis
+     * and returns them in that order, most-preferred first, so the result can be passed to
+     * findLibraryEntry. Repeated preferred ABIs are listed once.
+     */
+    public static String[] listAbis(Context context,
+                                    String libraryFileName,
+                                    String[] preferredAbis)
+    {
+        HashSet found = new HashSet();
+        String[] available = listAbis(context, libraryFileName);
+        for (int i = 0; i < available.length; i++)
+            found.add(available[i]);
+
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < preferredAbis.length; i++)
+        {
+            if (found.contains(preferredAbis[i]) && !ordered.contains(preferredAbis[i]))
+                ordered.add(preferredAbis[i]);
+        }
+        return (String[]) ordered.toArray(new String[ordered.size()]);
+    }
+
     public static String[] getApkPaths(Context context)
     {
         ApplicationInfo applicationinfo = context.getApplicationInfo();
